The discover activity list decides whether a response replaces or extends the list from the refresh flag rather than from which page actually came back. With the flag as it is used, a follow-up page wipes out the entries already shown, and a page that starts at offset 0 can be added on top of an identical first page. Nothing stops an older response from landing after a newer request either, overwriting the list and the paging offset with stale data. The list should always reflect the page that was asked for, and only the latest request should be allowed to change it.

loadData calls super.loadData(refresh) and then sends one getActivityList request from nextStart. The callback's handleResult clears activities whenever refresh is false, appends result.getActivity(), calls adapter.onFirstPageLoaded when nextStart is still 0, notifies the adapter, and finally sets nextStart to result.getNext(). onError ends the load with onLoadComplete(0), and onFailure logs and calls onLoadError.

The first weakness is the clearing rule. Whether the list should be replaced depends on which page the server sent back: a page that begins at offset 0 is a fresh start, and anything later continues what is already on screen. The refresh flag is a statement about the caller's intent, and the code uses it backwards from what one would expect. With refresh false the list is cleared, and with refresh true the response is appended. onCreate calls loadData(false) for the first page, which only works because the list is empty anyway. A follow-up page sent with refresh false, starting at say 20, clears the 20 entries already shown and leaves only the new ones. A refresh that starts again at 0 appends a second copy of the first page. The exact meaning of the flag in the base class still has to be checked, but either reading leaves one of these cases wrong.

The second weakness is timing. The callback reads nextStart when the response arrives, not when the request was sent. The first-page check and the final assignment both treat nextStart as "the offset this request used", and the comment says as much. That only holds if no other response has moved nextStart in between. The base class probably lets pull-to-refresh and load-more overlap, so two requests can be in flight at once. If the older one returns last, its getNext() overwrites the newer one's offset, and its entries replace or extend a list that has already moved on.

I want to fix both with one idea: each request remembers what it was. Right after super.loadData(refresh), where the base class has had its chance to adjust nextStart, I capture requestStart = nextStart. That same value goes to getActivityList, so the offset sent and the offset reasoned about cannot drift apart. I also take a serial number from a new counter field, requestSerial, incremented on every loadData call. The anonymous callback gets a small private isStale() that compares its captured serial with the current field.

In handleResult the clear happens when requestStart == 0 and not otherwise. The first-page check also uses requestStart == 0 instead of nextStart == 0. The adapter null checks and the activities.size() > 0 condition stay exactly as they are, so onFirstPageLoaded still fires only for a non-empty first page. nextStart is still assigned from result.getNext() at the end, after notifyDataSetChanged, so the order the comment describes is kept.

For staleness, onSuccess returns before handleResult when a newer request has been sent. onError and onFailure do the same before onLoadComplete and onLoadError. I leave super.onError(message) and Logger.log(message) ahead of the check, so whatever the base callback does with the message is unchanged. Only the effect on this screen's list and loading state is suppressed. Skipping onLoadComplete for a dropped response should be safe, because the newer request still outstanding will report its own completion. The loading state probably ends then and no earlier, which is the right moment anyway.

I considered keeping the refresh flag and only inverting the condition. That would bet on one interpretation of the base class, and it would still leave the decision detached from the page that arrived. Keying on the captured offset holds whatever the flag means, and it matches the check the method already makes for onFirstPageLoaded. I also considered cancelling the older request instead of ignoring it. Nothing used here exposes a handle for that, and ignoring the response gives the same visible result with no new API.

Some examples. Start with an empty list. loadData(false) is sent from 0, the server returns 20 items with next 20 and count 20. Both old and new code clear, add 20, call onFirstPageLoaded, set nextStart to 20 and report 20. Next, a follow-up loadData(false) from 20 returns 15 items with next 35. Today the 20 items are cleared and 15 remain. With the change requestStart is 20, so nothing is cleared, 35 items remain, onFirstPageLoaded is not called, and nextStart becomes 35.

A race example: a request from 20 is in flight (serial 3) when a refresh sends a request from 0 (serial 4). The refresh answers first with 20 items and next 20. Then the older response arrives with next 35. Today it would append its 15 items to the fresh list and push nextStart to 35. With the change its serial 3 no longer equals requestSerial 4, so it is ignored and nextStart stays 20.

Edge cases: a null result with a current serial still reports onLoadComplete(0) and leaves the list alone, as before. An empty first page clears the list and skips onFirstPageLoaded because size() is 0. A non-zero offset with an empty page appends nothing and just moves nextStart. The refresh parameter is still final and still passed to super.loadData, so subclasses and the base class see the same call. requestSerial is a plain int touched only from loadData and its callbacks, which I assume are delivered on the main thread like the adapter notifications already in handleResult.

Other things have to follow. The class header comment says the callback "replaces or extends" the list and moves nextStart. I rewrite it to say the choice follows the requested offset and that out-of-date responses are dropped. The inline comment in handleResult that explains the nextStart == 0 check now refers to requestStart. The request comment names requestStart as the offset sent.

A test should drive loadData with a fake LiveApi and hold callbacks back. It should pin down that a page from a non-zero offset appends rather than clears, and that a page from 0 replaces even when refresh is true. It should also pin down that a response delivered after a newer loadData call changes neither activities nor nextStart, and does not call onLoadComplete or onLoadError.

@@ -2,9 +2,11 @@
  * Shows a vertical list of discover activities fetched from LiveApi, and opens each entry either
  * as a native detail screen or as a web page, depending on its type. onCreate builds the list and
  * adapter, then calls loadData(false). loadData sends one request from the inherited nextStart
- * offset. Its callback replaces or extends the shared activities list, refreshes the adapter,
- * moves nextStart to the server's next value and reports the count to onLoadComplete. While the
- * app is live, the screen shows a toast and closes before any list setup.
+ * offset and remembers that offset. Its callback replaces the shared activities list when the
+ * request started at offset 0 and extends it otherwise, refreshes the adapter, moves nextStart to
+ * the server's next value and reports the count to onLoadComplete. Only the most recent request
+ * may touch the list: a response that arrives after a newer request was sent is dropped. While
+ * the app is live, the screen shows a toast and closes before any list setup.
  */
 package com.valvivio.video.activity.list;
 
@@ -37,6 +39,10 @@
 public class ActivityListActivity extends BaseRvcActivity {
     private List<ActivityEntity> activities;
     private ActivityAdapter adapter;
+    // Counts the requests sent by loadData. Each callback compares the number it was sent with
+    // against this field and ignores itself when a newer request has been sent in the meantime,
+    // so an out-of-date page can neither overwrite the list nor move nextStart.
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,25 +131,41 @@
     @Override
     protected void loadData(final boolean refresh) {
         super.loadData(refresh);
-        // Asks for up to 10000 entries starting at nextStart in a single request.
-        LiveApi.getInstance(this).getActivityList(nextStart, 10000, new ResponseCallback<ActivityEntityArray>() {
+        // The offset is captured here, after the base class has had its say about nextStart,
+        // because nextStart itself may be moved by another response before this one arrives.
+        final int requestStart = nextStart;
+        final int serial = ++requestSerial;
+        // Asks for up to 10000 entries starting at requestStart in a single request.
+        LiveApi.getInstance(this).getActivityList(requestStart, 10000, new ResponseCallback<ActivityEntityArray>() {
             @Override
             public void onSuccess(ActivityEntityArray activityEntityArray) {
+                if (isStale()) {
+                    return;
+                }
                 handleResult(activityEntityArray);
+            }
+
+            // True when loadData has been called again since this request was sent.
+            private boolean isStale() {
+                return serial != requestSerial;
             }
 
             protected void handleResult(ActivityEntityArray result) {
                 // When the result is null, the list is left as it is, and onLoadComplete still
                 // runs with 0 so the loading state ends.
                 if (result != null) {
-                    if (!refresh) {
+                    // A request that started at offset 0 is a first page and replaces whatever
+                    // the list held; any later offset continues the list. The refresh flag is
+                    // not consulted, so the choice follows the page that actually arrived
+                    // rather than the caller's intent.
+                    if (requestStart == 0) {
                         activities.clear();
                     }
                     activities.addAll(result.getActivity());
-                    // nextStart is still the offset this request used, so this branch fires only
-                    // for a first page that holds at least one activity; it is updated further
-                    // down, after the adapter has been notified.
-                    if (nextStart == 0) {
+                    // requestStart is the offset this request used, so this branch fires only
+                    // for a first page that holds at least one activity; nextStart is updated
+                    // further down, after the adapter has been notified.
+                    if (requestStart == 0) {
                         if (adapter != null && activities != null) {
                             if (activities.size() > 0) {
                                 adapter.onFirstPageLoaded();
@@ -159,6 +181,11 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                // The message is still passed on above, but an error for a request that has been
+                // superseded must not end the loading state of the newer one.
+                if (isStale()) {
+                    return;
+                }
                 // An API-level error is treated as an empty page, while onFailure goes through the
                 // error path instead.
                 onLoadComplete(0);
@@ -167,6 +194,10 @@
             @Override
             public void onFailure(String message) {
                 Logger.log(message);
+                // As in onError, a superseded request leaves the screen to the newer one.
+                if (isStale()) {
+                    return;
+                }
                 onLoadError(message);
             }
         });
